The bottom sheet list shows every string in the same style, so a user changing a setting cannot see which value is current. Let a dialog optionally say which entry is current and show that entry in bold. Dialogs that specify nothing must look as they do now.

The adapter's convert assigns each string straight to the text of tvLabel, so no row can differ from another except by its wording. RoomGiftLuckyBagJoinSettingDialog and RoomLuckyBagCountDownSettingDialog both extend this class, and their names suggest that the user picks a setting value there. The base class gives them no way to mark the value already in force, so I want a nullable property on it, highlightedItem, which convert compares with each item.

I identify the entry by its string rather than by its position. The adapter holds plain strings, and an index would point at the wrong row if the list were refilled in a different order. The cost is that two equal strings would both turn bold, which seems acceptable because the user could not tell them apart anyway. For the styling, I put a bold span on the text instead of changing the typeface of tvLabel. Rows are recycled, so a typeface set for one item would have to be undone for the next, whereas the span disappears as soon as another text is assigned. Setting isSelected on the label would only be visible if the row layout has a state-dependent style, which would still have to be checked.

Take the items "1 min", "3 min" and "5 min". Today all three are assigned as plain strings. With highlightedItem set to "3 min", that row gets the same characters with a bold span over all of them, while the other two still get the plain string. With the default null, no item matches, so every row receives exactly what it receives now. A value that is absent from the list likewise marks nothing.

The property may change while the sheet is open, so its setter has to rebind the rows, and it does nothing when the value is unchanged. Setting it before initView runs merely creates the lazy adapter earlier, which is harmless because the adapter needs only the layout id. A test should pin down that only the matching row carries the span, that changing the value moves the bold to the new row, and that going back to null removes it. The value is not saved across fragment recreation, so a dialog that uses it should set it again each time.

@@ -7,6 +7,10 @@
  */
 package cn.syvefen.cpnt_welnelor.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -23,13 +27,32 @@
 abstract class BaseListBottomDialog : BaseBottomSheetBindingDialog<CVpBaseListBottomDialogBinding>() {
 
     /**
-     * Created on first access and then shared. Each string is bound to the row's tvLabel text.
+     * Created on first access and then shared. Each string is bound to the row's tvLabel text, in
+     * bold when it equals highlightedItem.
      */
     val adapter: BaseQuickAdapter<String, BaseViewHolder> by lazy { object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.c_vp_bottom_dialog_list_item_layout) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.getView<TextView>(R.id.tvLabel).text = item
+            holder.getView<TextView>(R.id.tvLabel).text = if (item == highlightedItem) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
         }
     }}
+
+    /**
+     * The entry shown in bold, or null to show all entries alike. Can be changed at any time.
+     */
+    var highlightedItem: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     override fun initView() {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
